The deposit account mapping is one long run of assignments in which term, interest, statement and offset values follow one another with nothing to separate them. It is hard to see which response fields feed which part of the account, and easy to put a new field in the wrong place or miss that two values share a source. Restructure it so each concern can be read and changed separately. Every mapped value, the order of assignment and the behaviour when the deposit block is missing must stay as they are.

Today mapAccount reads the depositAccount block into a local, sets the balance from the top-level currentBalance, and then copies every deposit value in one unbroken sequence. Nothing marks where the term of the deposit ends and its interest begins, or where the statement values give way to the offset loan. The few comments explain single assignments, so a reader has to go through the whole body to answer a narrow question such as which values describe interest.

The sequence is already ordered by concern, though. Maturity amount, lodgement date, maturity date, term and investment amount come first. Payout frequency, standard rate, total interest payable and next due date follow. After them come the last statement date and product version, and finally the offset loan account with the interest saved. I can therefore cut it at those boundaries into four private steps and have mapAccount call them in turn. No assignment has to move past another, so I don't need to know whether any setter on DepositAccount depends on an earlier one.

I considered only putting section comments into the existing body. That would label the groups, but all of them would still share one scope with the full response, and nothing would stop the next field from landing in the wrong group. With separate methods, each step receives only the account and the DepositAccountDto, so its signature shows that it does not touch the top-level response. The balance stays in mapAccount because it is the one value here that comes from outside the deposit block. I keep the steps private, since they are a reading aid and not extension points. AccountDetailsMapperV11 creates this factory with a no-argument constructor, and that is unaffected.

One oddity becomes easier to see: setMaturityAmount and setInvestmentAmount both take maturityAmount. Take a response with a maturityAmount of 10500 and a stdRate of 4.25. The present code gives the account a maturity amount of 10500, an investment amount of 10500 and an interest rate of 4.25, and the restructured code gives exactly the same. The shared source may be deliberate or a slip, and deciding that means checking what the service sends. Changing it here would alter what screens probably display already, so I keep it and state it in the comment on the term step.

The other case to preserve is a response without a depositAccount block. At present the balance is set first and then reading maturityAmount from the null reference throws a NullPointerException. Afterwards the null is handed to the term step, whose first statement makes the same read and throws the same exception, again after the balance has been set. Only the stack trace gains a frame. The precondition comment needs rewording, because the fields it refers to no longer sit directly below it.

A test should pin the complete mapping with a distinct value in every field of the block, so that a dropped step or a swapped source shows up. It should assert that the investment amount equals maturityAmount, that the rate comes from stdRate, and that the lodgement date comes from depositDate. A second case without an offset loan account should still give a null there, as the existing comment promises, while the interest saved is copied as usual.

@@ -33,24 +33,48 @@
     public void mapAccount(@NonNull DepositAccount account, @NonNull AccountDetailsApiOutput responseDto) {
         super.mapAccount(account, responseDto);
 
-        // Precondition: the depositAccount block must be present, because every field below except
-        // the balance reads from it.
+        // Precondition: the depositAccount block must be present, because each of the mapping steps
+        // called below reads from it. Only the balance comes from the top level of the response.
         DepositAccountDto depositAccountDto = responseDto.accountDetailsResponse.depositAccount;
         // Uses the single-argument AccountBalance constructor, so unlike a current account no
         // available balance is given.
         account.setAccountBalance(new AccountBalance(responseDto.accountDetailsResponse.currentBalance));
+
+        mapTermDetails(account, depositAccountDto);
+        mapInterestDetails(account, depositAccountDto);
+        mapStatementDetails(account, depositAccountDto);
+        mapOffsetDetails(account, depositAccountDto);
+    }
+
+    // Copies what was deposited, for how long, and what it is worth at the end of the term. The
+    // maturity amount and the investment amount are both taken from maturityAmount.
+    private void mapTermDetails(@NonNull DepositAccount account, @NonNull DepositAccountDto depositAccountDto) {
         account.setMaturityAmount(depositAccountDto.maturityAmount);
         account.setLodgementDate(DateUtil.parseApiDateTimeISOString(depositAccountDto.depositDate));
         account.setMaturityDate(DateUtil.parseApiDateTimeISOString(depositAccountDto.maturityDate));
         account.setTerm(depositAccountDto.depositTerm);
         account.setInvestmentAmount(depositAccountDto.maturityAmount);
+    }
+
+    // Copies how the deposit earns interest: the payout frequency, the rate, the total payable and
+    // the date on which the next interest is due.
+    private void mapInterestDetails(@NonNull DepositAccount account, @NonNull DepositAccountDto depositAccountDto) {
         account.setInterestFrequency(depositAccountDto.interestPayoutFrequency);
         // The interest rate set on the account is the standard rate from the DTO.
         account.setInterestRate(depositAccountDto.stdRate);
         account.setTotalInterestPayable(depositAccountDto.totalInterestPayable);
         account.setInterestNextDueDate(DateUtil.parseApiDateTimeISOString(depositAccountDto.interestNextDue));
+    }
+
+    // Copies the date of the last statement and the version of the deposit product.
+    private void mapStatementDetails(@NonNull DepositAccount account, @NonNull DepositAccountDto depositAccountDto) {
         account.setLastStatementDate(DateUtil.parseApiDateTimeISOString(depositAccountDto.lastStatementDate));
         account.setProductVersion(depositAccountDto.productVersion);
+    }
+
+    // Copies the loan account that the deposit offsets, together with the interest saved in the
+    // year to date.
+    private void mapOffsetDetails(@NonNull DepositAccount account, @NonNull DepositAccountDto depositAccountDto) {
         // Null when the deposit has no offset loan account, through the base class helper.
         account.setOffsetLoanAccount(mapOffsetLoanAccount(depositAccountDto.offsetLoanAccount));
         account.setInterestSavedYtd(depositAccountDto.interestSavedYTD);
